When a status update reaches Tasker, the published variables say which device changed and give the full service ID, but not which controller sent the update. With more than one controller, a task cannot tell them apart. The service also arrives only as a long URN-style ID, which is awkward to test in a task condition. Tasks should also receive the controller's name and ID, plus a short service name taken from the end of the service ID (for example "SwitchPower1"). All existing variables should keep their current values.

Each status update exposes its data to Tasker through getters carrying the TaskerVariable annotation. Today those are the device ID, old and new status, device name and nickname, service ID and changed variable. The controller is stored in the `vera` field, and two getters already read it. `getVeraName` is private and only feeds `toString`. `getVeraID` is public and is used for the device lookup and by the matching code that compares a condition's controller against `message.getVeraID()`. Neither getter is annotated, so the controller never reaches a task's variables, even though the plugin can already filter on it.

The first part of the fix is to annotate both getters, with labels "Vera Name" and "Vera ID" to match the existing "Device Name" and "Device ID" style. `getVeraName` has to become public for this, since the other annotated getters are public and whatever collects them probably works on public methods. Widening private to public breaks nothing. `toString` keeps calling it the same way, and its "unknown" fallback stays. `getVeraID` keeps its body and its "unknown" fallback too; only the annotation and a sentence in its comment are new.

The second part is a short service name. `getService` returns the full ID, such as "urn:upnp-org:serviceId:SwitchPower1". The matching code compares the condition's service against `getService()` in a non-exact way, which suggests users already think in terms of the trailing part. I will add a getter labelled "Service Name" that returns the text after the last colon.

I considered changing `getService` itself to return the short form. That would alter the existing "Service ID" variable and break the exact comparison against `getServiceId()` in the matching code, so the full ID stays as it is and the short form is an extra value. I also considered storing the short name in a field computed in the constructor. But `setService` can change the service later, so deriving it on each call keeps the two consistent without touching the setter.

The edge cases for the short name are a null service, an ID with no colon, and an ID ending in a colon. A null service gives null, matching how the device name getters return null when nothing is known. An ID with no colon is returned whole, because `lastIndexOf` gives -1. An ID ending in a colon is also returned whole rather than as an empty string, since an empty variable would be more confusing in a task than the original text. For the controller getters, a missing controller gives "unknown" for both name and ID, exactly as today.

Some examples. The service "urn:upnp-org:serviceId:SwitchPower1" gives a Service Name of "SwitchPower1", and its Service ID stays the full string. The service "Status" gives "Status" for both. The service "abc:" gives "abc:". An update whose `vera` is null now publishes Vera Name "unknown" and Vera ID "unknown", where before neither was published at all. An update from a controller named "Home" publishes "Home" plus that controller's `getId()` value.

Nothing else in the file needs to change beyond the header comment. It lists what the annotated getters publish, and it should now mention the controller's name and ID and the short service name. The `getVeraID` comment gains a note that the same value, including "unknown", is published to Tasker. `toString` stays as it is, so the toast text is unchanged. The constructor and all setters are untouched, so the construction in the GCM receiver still compiles and behaves the same.

A test should check the short name for a full URN, a string with no colon, a string ending in a colon, and null. It should check that after `setService` the short name follows the new ID. It should check that both controller getters return "unknown" when the controller is null and the controller's own name and ID otherwise. It should also confirm that `getService` still returns the full ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported state change for a device on a controller: the controller, the device number,
  * the service and variable that changed, and the old and new values. The getters marked
- * @TaskerVariable publish these values under their labels. That includes the device name and
+ * @TaskerVariable publish these values under their labels. That includes the controller's name and
+ * ID, the short service name taken from the end of the service ID, and the device name and
  * nickname, which come from the Device that getDevice resolves. getDevice looks the device up once
  * from the context, getVeraID and getDeviceID, and caches it. toString renders every value on its
  * own labeled line for display or logging.
@@ -100,7 +101,12 @@
 						getNewStatus());
 	}
 
-	private String getVeraName() {
+	/**
+	 * The controller's name, or "unknown" when the update carries no controller. Published to
+	 * Tasker so tasks can tell apart updates from several controllers.
+	 */
+	@TaskerVariable(Label = "Vera Name")
+	public String getVeraName() {
 
 		return getVera() != null ? getVera().getName() : "unknown";
 	}
@@ -113,8 +119,9 @@
 	}
 	/**
 	 * With no controller this yields "unknown", and getDevice still passes that on to the device
-	 * lookup.
+	 * lookup. The same value, "unknown" included, is published to Tasker.
 	 */
+	@TaskerVariable(Label = "Vera ID")
 	public String getVeraID() {
 		return getVera() != null ? getVera().getId() : "unknown";
 	}
@@ -128,6 +135,21 @@
 		this.service = service;
 	}
 
+	/**
+	 * The part of the service ID after its last colon, e.g. "SwitchPower1" for
+	 * "urn:upnp-org:serviceId:SwitchPower1". Null when there is no service ID; the whole ID when
+	 * it has no colon or ends in one.
+	 */
+	@TaskerVariable(Label = "Service Name")
+	public String getServiceName() {
+		if (service == null)
+			return null;
+		int index = service.lastIndexOf(':');
+		if (index < 0 || index == service.length() - 1)
+			return service;
+		return service.substring(index + 1);
+	}
+
 	@TaskerVariable(Label = "Changed Variable")
 	public String getVariable() {
 		return variable;
